Reverse geocoding in the location helper runs on whatever thread delivers the fix. That is normally the main thread, both when startLocationUpdates seeds the address and each time the listener fires, up to every three seconds. A slow or offline geocoder therefore freezes the UI.

The lookup should run in the background. A fix that a newer one has already replaced should not be looked up at all. Because the address getters may now stay "" for a moment after startLocationUpdates returns, callers need a way to hear, on the main thread, when a new address is ready.

Today the helper seeds itself in startLocationUpdates by reading getLastKnownLocation and passing the result straight to updateAddress. Every later fix arrives in onLocationChanged, which stores it and calls updateAddress again. updateAddress builds a Geocoder and calls getFromLocation, and its own comment admits that this blocks the calling thread while it resolves. Nothing moves that work elsewhere, so the lookup runs wherever these two entry points run.

requestLocationUpdates is called without a Looper. The listener is therefore called back on the looper of the thread that called startLocationUpdates, and for a helper fetched through a singleton that is probably the main thread. The seeding call in startLocationUpdates also runs inline on that thread. Reverse geocoding is a network round trip on most devices, so both the first call and every fix that follows can stall the UI. Updates are requested every 3000 ms with a 1 metre threshold, so on a moving device this is a steady stream of blocking calls, not a one-off.

The way out that the code itself suggests is to keep the lookup logic and change only where it runs. Everything in updateAddress is worth keeping: at most one result, the first address wins, exceptions are printed and swallowed, and a failed or empty lookup never clears a good address. I therefore keep that body almost as it is and put it behind a queueing step. onLocationChanged and both branches of startLocationUpdates will call a small private method that hands the fix to a background worker and returns at once.

For the worker I want a single thread, not a pool. With one thread the lookups run one at a time in the order the fixes arrived. A later, more accurate fix can then never be overwritten by an earlier lookup that happened to finish last. A pool would need explicit ordering to avoid that. Executors.newSingleThreadExecutor gives the ordering for free. I give it a ThreadFactory that names the thread and marks it as a daemon. A long-lived helper with no stop method should not keep a thread that holds the process alive, and the name makes the thread recognisable in a thread dump. The helper is a process-wide singleton created lazily by InstanceHolder, so one executor field per instance means one worker for the process.

Ordering alone leaves one problem. If a lookup takes longer than the gap between fixes, the queue grows, and the worker ends up resolving positions the device left long ago. So every queued request takes a number from an AtomicLong counter, and the worker compares it with the counter's current value before it starts. If a newer fix has been queued since, it returns without calling the geocoder. Take fixes A, B and C arriving while A's lookup is in flight, with generations 1, 2 and 3. Today they would block the main thread three times in a row. Under the new lines A finishes, B sees that the counter is at 3 and not 2 and is skipped, and C is looked up. I check only before the lookup, not after. A result that was already paid for is still a real address for a real recent fix, and the newer task queued behind it will replace it anyway.

Null handling stays as it is. getLastKnownLocation may return null when the provider has no cached fix. Today updateAddress then skips geocoding and keeps the previous address. The queueing method returns early on null without taking a generation number. That matters: a null seed from a second startLocationUpdates call must not make a pending lookup of a real fix look superseded. Because a null is never queued, the worker can call getLatitude on its argument without a guard, so the null check moves out of the try block.

The address field is now written on the worker thread and read by the getters on the main thread, so I make it volatile. It only ever goes from null to non-null and is never cleared, so a getter that checks it for null and then reads it again always sees a non-null value. Each assignment also publishes a fully built Address. The location field is still written only on the thread that gets the callbacks and is read there, and the worker receives the fix as an argument instead of reading the field, so location can stay as it is.

The change that callers will notice is timing. Today, if a last known fix exists, the address getters are populated when startLocationUpdates returns, because the geocode ran inline. After the change they may still return "" for a moment. Callers that poll later see no difference, but a caller that reads the address straight after starting would get an empty string. So I add a small public AddressListener interface with a single onAddressChanged(Address) method, plus a setAddressListener setter. The worker posts the new address to a Handler on the main looper, so listeners can touch views without switching threads themselves. The listener field is volatile and is read inside the posted Runnable. That way a listener cleared with null before the post runs is not called. The Runnable passes the address it captured, not a fresh read of the field, so each notification matches the lookup that caused it.

I considered handing back a future from startLocationUpdates, or making it block until the first address arrives. A future changes the method's return type for no gain, because later fixes keep coming and a future only covers the first. Blocking brings back the very stall this is meant to remove. A listener fits the way the helper already receives fixes through callbacks, and a single settable slot is enough for a singleton that currently has no callers registering anything.

The Handler is built from Looper.getMainLooper(), not from the current thread's looper. getInstance can be called first from any thread, and a handler tied to a background looper, or the crash when that thread has no looper, would be wrong. That constructor is safe from any thread.

Several comments become false and have to be updated. The class header says each fix goes through updateAddress, which refreshes the address. It will now say the fix is queued for background geocoding, mention the optional listener, and warn that the address getters may lag the first fix. The listener's javadoc says it re-geocodes at once. The comment in startLocationUpdates says updateAddress skips null. The comment in updateAddress says the lookup blocks the calling thread, and it will now say only the worker blocks. The getAddressLine comment, that an earlier address stays until a new one succeeds, remains true.

Permissions, the provider choice, the 3000 ms and 1 metre request parameters, and the 0 and "" defaults of the getters all stay exactly as they are. This task is only about where and when geocoding runs.

A test should pin down four things. First, startLocationUpdates and a call to onLocationChanged return without calling the geocoder on the calling thread. Second, with a fake geocoder that blocks, several fixes delivered in quick succession lead to lookups only for the one in flight and the newest, so the ones in between are skipped. Third, a lookup that throws or returns an empty list leaves the earlier address in place and triggers no listener call. Fourth, a successful lookup updates getLocality and related getters and calls the registered listener once on the main looper with the same Address. A null seed from getLastKnownLocation should queue nothing and should not cancel a real lookup that is still pending.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that tracks the device position and a reverse-geocoded address.
  * startLocationUpdates picks a provider, registers the shared listener and seeds the state from
- * the last known fix. Each fix then goes through updateAddress, which refreshes the cached
- * Address. The getters read this shared state and return 0 or "" until a fix or an address exists,
- * so callers must call startLocationUpdates first.
+ * the last known fix. Each fix is then queued for reverse geocoding on a background worker, which
+ * refreshes the cached Address and tells an optional AddressListener on the main thread. The
+ * getters read this shared state and return 0 or "" until a fix or an address exists, so callers
+ * must call startLocationUpdates first, and the address getters may lag the first fix briefly.
  */
 package app.ads;
 
@@ -17,11 +18,17 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LocationHelper {
     public static LocationHelper getInstance() {
@@ -29,14 +36,15 @@
     }
 
     /**
-     * Receives fixes from the LocationManager, stores each one and re-geocodes it at once. The
-     * provider status callbacks are left empty.
+     * Receives fixes from the LocationManager, stores each one and queues a background geocode of
+     * it, so this callback returns without waiting on the lookup. The provider status callbacks
+     * are left empty.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             LocationHelper.this.location = location;
-            updateAddress(LocationHelper.this.location);
+            requestAddressUpdate(LocationHelper.this.location);
         }
 
         @Override
@@ -55,7 +63,25 @@
         }
     };
     private Location location;
-    private Address address;
+    private volatile Address address;
+    /**
+     * Runs reverse geocoding off the thread that delivers fixes, one lookup at a time and in the
+     * order the fixes arrived.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "LocationHelper-geocoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Counts queued geocode requests so a waiting lookup can tell that a newer fix superseded it.
+     */
+    private final AtomicLong geocodeGeneration = new AtomicLong();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile AddressListener addressListener;
 
     public Double getLatitude() {
         // Returns 0 when there is no fix yet, which callers cannot tell apart from a real latitude
@@ -79,6 +105,22 @@
         // Only the first address line is returned. An address kept from an earlier geocode stays
         // until a new one succeeds.
         return address != null ? address.getAddressLine(0) : "";
+    }
+
+    /**
+     * Notified on the main thread each time a reverse geocode yields a new address.
+     */
+    public interface AddressListener {
+        void onAddressChanged(Address address);
+    }
+
+    /**
+     * Sets the single listener told about new addresses, or clears it when given null. Geocoding
+     * runs in the background, so the address getters may still return "" right after
+     * startLocationUpdates; this listener says when they have something.
+     */
+    public void setAddressListener(AddressListener listener) {
+        this.addressListener = listener;
     }
 
     private LocationHelper() {
@@ -107,36 +149,66 @@
                 // Asks for updates at most every 3000 ms, and only after a move of at least 1
                 // metre.
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                // This may be null when the provider has no cached fix. updateAddress then skips
-                // geocoding and leaves the address unchanged.
+                // This may be null when the provider has no cached fix; nothing is then queued and
+                // the address stays unchanged. Otherwise the geocode runs in the background, so the
+                // address getters may still return "" when this method returns.
                 location = locationManager.getLastKnownLocation(locationProvider);
-                updateAddress(location);
+                requestAddressUpdate(location);
             }
         } else {
             locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
             location = locationManager.getLastKnownLocation(locationProvider);
-            updateAddress(location);
-        }
-    }
-
-    /**
-     * Keeps the previous address whenever the location is null, geocoding throws, or no result
-     * comes back, so a failed lookup never clears a good address.
-     */
-    private void updateAddress(Location location) {
+            requestAddressUpdate(location);
+        }
+    }
+
+    /**
+     * Queues a reverse geocode of the given fix on the background worker and returns at once. A
+     * null location queues nothing and leaves the address unchanged.
+     */
+    private void requestAddressUpdate(Location location) {
+        if (location == null) {
+            return;
+        }
+        final Location target = location;
+        final long generation = geocodeGeneration.incrementAndGet();
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateAddress(target, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background worker. Skips the lookup when a newer fix has been queued since, and
+     * keeps the previous address whenever geocoding throws or no result comes back, so a failed
+     * lookup never clears a good address.
+     */
+    private void updateAddress(Location location, long generation) {
+        if (generation != geocodeGeneration.get()) {
+            return;
+        }
         List<Address> addressList = null;
         try {
-            if (location != null) {
-                Geocoder geocoder = new Geocoder(ActivityTracker.getApplication(), Locale.getDefault());
-                // Asks for at most one result. Geocoder lookups block the calling thread while
-                // they resolve.
-                addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            }
+            Geocoder geocoder = new Geocoder(ActivityTracker.getApplication(), Locale.getDefault());
+            // Asks for at most one result. The lookup blocks only this worker thread.
+            addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (addressList != null && !addressList.isEmpty()) {
-            address = addressList.get(0);
+            final Address result = addressList.get(0);
+            address = result;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AddressListener listener = addressListener;
+                    if (listener != null) {
+                        listener.onAddressChanged(result);
+                    }
+                }
+            });
         }
     }
 
